The Latin page draws a 256-pixel overlay on top of its 176 by 166 background. The overlay spills well past the panel on every side, and there is no way to put it away and read the plain page underneath. Players should be able to hide the overlay and bring it back with the H key, with Escape working as before. Once hidden, the page should stay hidden the next time it is opened in the same session, so a player who prefers the bare page does not have to dismiss the overlay every time.

Today the background method always draws two images. First comes the page texture at the panel origin, at the panel's own 176 by 166 size. Then comes a second texture, latinius.png, offset by -35 and -53 and drawn at a full 256 by 256. The existing comment spells out the result: the overlay reaches 35 pixels left of the panel, 45 right, 53 above and 37 below. It always covers the background page completely. No state anywhere decides whether it appears, so the reader has no way to see the page on its own.

Input handling is just as fixed. m_7933_ treats key code 256 specially and passes everything else to super. The screen adds no widgets in m_7856_, draws no labels in m_280003_, and keeps no state of its own beyond what it copies from the menu. The only per-screen choice a player could make therefore has to go through the keyboard. A key binding is the natural place for a toggle, rather than a button, which this screen deliberately does not have.

I plan to give the screen a boolean, showOverlay, and draw the latinius texture only while it is true. The background page stays unconditional. That keeps the blend setup and the shader colour reset exactly where they are, and the disableBlend call still runs on both paths. H is GLFW key code 72, and pressing it flips the flag and returns true. The key-256 branch stays first and unchanged, so the close path and its return value are untouched. Every other key still goes to super.

Where to keep the choice is the real design question. An instance field alone would reset each time the menu is reopened, because a new screen is constructed every time. The class already holds guistate, a static HashMap<String, Object> shared with LatinPageMenu, and its comment currently says this screen never touches it. That map is exactly the session-wide, client-side scratch space this needs. It lives only in memory, so nothing on a server or in saved data depends on it.

I will store a Boolean under a namespaced key, "latin_page:show_overlay", so it is unlikely to collide with whatever the menu may put there. A separate static field on the screen would also work. Using the map that is already wired in avoids a second place to look. The guistate comment has to change, because it will no longer be true that this class neither reads nor writes it.

When reading the value back in the constructor, I default to visible unless the stored object is a Boolean false. A missing entry gives null, and null is not an instanceof Boolean, so the first opening of the session shows the overlay exactly as today. A stray non-Boolean value under that key is also treated as visible rather than throwing a ClassCastException.

Writing happens in one setter that updates the field and puts the value into guistate together, so the two cannot drift apart. The key handler calls that setter, and a small public getter exposes the current state. Both exist so a test can observe and drive the toggle without rendering and inspecting pixels. They are additions, so every existing member keeps its name and signature. Registration through LatinPageScreen::new with the three-argument constructor keeps compiling. The header comment changes to describe the H toggle and its persistence, and the overlay comment changes to say the spill only happens while the overlay is shown.

Here is an example with the values. Under the current code, m_7933_(72, 0, 0) skips the 256 branch and returns whatever super returns, which is probably false, since H is not bound to anything a container screen reacts to. The overlay is drawn regardless. Under the new code, the same call returns true, showOverlay goes from true to false, and guistate holds false under the key. The next m_7286_ draws only the 176 by 166 page at f_97735_ and f_97736_. A second press returns true again, sets the flag back to true, and the overlay reappears at f_97735_ - 35, f_97736_ - 53. m_7933_(256, 0, 0) still reaches the first branch and returns true, just as the existing key test expects.

There are a few edge cases to weigh. Because guistate is static and shared, the state persists across reopenings for the whole client session, and it is also shared with the menu. I expect the menu does not clear the map, but that still has to be checked. If it did, the page would simply fall back to showing the overlay, which is the current behaviour. The toggle consumes H even while the key is held and repeats, but m_7933_ only sees press and repeat events, and flipping on repeat is harmless. Rendering with the overlay hidden still goes through m_88315_ and the same background path, so the existing render call in the test keeps working.

A test should open the screen and check that the overlay starts visible. It should then press 72 and assert a true return and a hidden overlay. After closing and reopening the page, it should confirm the new screen starts hidden. A second press should bring the overlay back. Finally, the test should confirm that 256 still returns true after toggling, so the close path is not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Shows a 176 by 166 panel that only draws images: a background and a larger overlay. It copies
- * the menu's world, position and player, but sends no messages, adds no buttons and draws no
- * labels.
+ * Shows a 176 by 166 panel that only draws images: a background and a larger overlay. The overlay
+ * can be hidden and shown again with the H key (key code 72); the choice is kept in guistate so
+ * the page reopens the way it was left. It copies the menu's world, position and player, but
+ * sends no messages, adds no buttons and draws no labels.
  */
 package net.mcreator.chaosproject.client.gui;
 
@@ -20,12 +21,22 @@
 
 public class LatinPageScreen extends AbstractContainerScreen<LatinPageMenu> {
 	/**
-	 * Static map shared with LatinPageMenu; nothing in this class reads or writes it.
+	 * Static map shared with LatinPageMenu; this screen keeps its overlay visibility in it under
+	 * OVERLAY_STATE_KEY.
 	 */
 	private final static HashMap<String, Object> guistate = LatinPageMenu.guistate;
+	/**
+	 * guistate entry holding a Boolean: true while the overlay is drawn.
+	 */
+	private final static String OVERLAY_STATE_KEY = "latin_page:show_overlay";
+	/**
+	 * GLFW key code of H, which toggles the overlay.
+	 */
+	private final static int OVERLAY_TOGGLE_KEY = 72;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean showOverlay;
 
 	public LatinPageScreen(LatinPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +45,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The overlay starts visible unless an earlier screen stored false.
+		Object storedOverlay = guistate.get(OVERLAY_STATE_KEY);
+		this.showOverlay = !(storedOverlay instanceof Boolean) || (Boolean) storedOverlay;
 		// Used by m_7286_ as both the drawn size and the texture size of latin_page.png.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -54,19 +68,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 256-square overlay is offset by -35, -53, so it spans x from -35 to 221 and y from
-		// -53 to 203 around the 176 by 166 panel. It spills 35 pixels left, 45 right, 53 above and
-		// 37 below.
-		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/latinius.png"), this.f_97735_ + -35, this.f_97736_ + -53, 0, 0, 256, 256, 256, 256);
+		// While shown, the 256-square overlay is offset by -35, -53, so it spans x from -35 to 221
+		// and y from -53 to 203 around the 176 by 166 panel. It spills 35 pixels left, 45 right,
+		// 53 above and 37 below. When hidden, only the panel texture is drawn.
+		if (this.showOverlay) {
+			guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/latinius.png"), this.f_97735_ + -35, this.f_97736_ + -53, 0, 0, 256, 256, 256, 256);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player held by f_96541_ and returns true; every other
-		// key goes to super.
+		// Key code 256 calls m_6915_ on the player held by f_96541_ and returns true; key code 72
+		// toggles the overlay and returns true; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == OVERLAY_TOGGLE_KEY) {
+			this.setOverlayVisible(!this.showOverlay);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -75,6 +95,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns true while the latinius overlay is drawn over the panel.
+	 */
+	public boolean isOverlayVisible() {
+		return this.showOverlay;
+	}
+
+	/**
+	 * Shows or hides the overlay and remembers the choice in guistate for the next time the page
+	 * opens.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		this.showOverlay = visible;
+		guistate.put(OVERLAY_STATE_KEY, visible);
 	}
 
 	/**
